The quick note sheet loses whatever the user is typing when the system recreates the activity, for example on a rotation or when the process is reclaimed in the background. The sheet comes back filled from the last saved note, or empty if there was none, and the unsaved title and content are gone without any warning. Unsaved text in both fields should survive recreation, including a field the user has deliberately cleared. Opening the sheet afresh from the widget should still show the stored note as it does today.

The sheet is built from scratch each time onCreate runs. onCreate receives savedInstanceState, but showBottomSheet takes no argument, so whatever the system hands back never reaches the code that fills the inputs. Inside showBottomSheet the only source of text is existingJson, read from preferences under the notes_list_ key for the widget. That is right for a first launch and wrong for a recreated one, because preferences hold the last saved note and not what was on screen a moment ago.

One might expect the platform to cover this, since text inputs normally keep their content across recreation. Here it does not. An activity saves the view hierarchy of its own window, while titleField and noteField are inflated into a BottomSheetDialog, which has a separate window and is created by hand. Nothing saves that dialog's views on the activity's behalf, and the two inputs are local variables of showBottomSheet, so no lifecycle callback can reach them either.

Take a widget whose stored note has the title "Shopping" and the content "Milk". The user opens the sheet, changes the content to "Milk, eggs" and rotates the device. Today the new instance parses existingJson again and the content field reads "Milk"; the extra word is lost. With the draft carried over, onSaveInstanceState puts "Shopping" and "Milk, eggs" in the bundle, both values come back non-null, and the fields show exactly those strings without the stored list being parsed.

The second case decides how the draft has to be tested. Suppose the user clears the title and leaves "Milk" in the content before rotating. The bundle then holds an empty string for the title. If I treated an empty value as no draft, "Shopping" would reappear in a field the user had just emptied. So the condition is on null and not on emptiness: an empty string is a legitimate draft and wins over the stored title. For the same reason the draft is taken as a whole and never mixed field by field with the stored note.

I considered writing the draft into preferences as the user types, since the sheet already reads from there. That would turn unsaved text into the stored note, so dismissing the sheet would no longer discard it. Another route is to save the dialog's own state bundle and restore it, but that also brings back the dialog's showing state, and this code already shows the sheet itself. Two strings in the instance state are narrower and easy to follow, and the system drops them once the activity is really finished.

To make the inputs reachable I turn them into lateinit properties assigned where the locals are now, under the same names, so code in showBottomSheet that uses them keeps reading the same way. onCreate can return before the sheet exists when the widget ID is invalid, so onSaveInstanceState checks that bottomSheetDialog is initialized before reading the fields, the same precaution the property's comment describes for onDestroy. The header comment says the sheet is prefilled from the stored list, which stops being the whole truth, so it has to mention the recreated case.

A few limits are acceptable. Only the text is carried over; the cursor position is not. A very long note makes the saved state larger, though no more than an ordinary text field in an activity would. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim takes the same path regardless. On a first launch savedInstanceState is null, both draft values are null, and the else branch runs the existing parsing as before.

A test should launch the activity with a valid widget ID and a stored note, change both fields, recreate the activity and expect the changed text. A second should clear the title before recreating and expect it to stay empty. A third should start with no saved state and expect the stored note, and a fourth should recreate with no stored note at all, since a typed draft must survive even when existingJson is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent activity's bottom sheet for editing the single note kept for one home-screen
- * widget, prefilled from the first entry of that widget's stored notes list. The widget ID comes
+ * widget, prefilled from the first entry of that widget's stored notes list, or from the unsaved
+ * text when the activity is recreated while the sheet is open. The widget ID comes
  * from the launching intent, and without a valid ID the activity finishes before any sheet exists.
  * detectWidgetPrefsName picks the SharedPreferences file, first from a "widget_type" extra and
  * otherwise by asking AppWidgetManager which provider owns the ID. Loading and saving both call
@@ -42,6 +43,18 @@
      * an invalid ID, which is why onDestroy checks isInitialized.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * The sheet's two inputs, assigned in showBottomSheet along with the dialog. They are kept here
+     * so that onSaveInstanceState can read text that has not been saved as a note yet.
+     */
+    private lateinit var titleField: TextInputEditText
+    private lateinit var noteField: TextInputEditText
+
+    private companion object {
+        // Instance state keys for the unsaved text of the two inputs.
+        const val STATE_TITLE = "state_title"
+        const val STATE_NOTE = "state_note"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +76,16 @@
             return
         }
 
-        showBottomSheet()
+        showBottomSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet lives in its own window, so the activity does not save its inputs by itself.
+        if (::bottomSheetDialog.isInitialized) {
+            outState.putString(STATE_TITLE, titleField.text?.toString().orEmpty())
+            outState.putString(STATE_NOTE, noteField.text?.toString().orEmpty())
+        }
     }
 
     override fun onDestroy() {
@@ -76,13 +98,13 @@
         super.onDestroy()
     }
 
-    private fun showBottomSheet() {
+    private fun showBottomSheet(savedInstanceState: Bundle?) {
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         val view = layoutInflater.inflate(R.layout.bottom_sheet_add_note, null)
         bottomSheetDialog.setContentView(view)
 
-        val titleField = view.findViewById<TextInputEditText>(R.id.edit_title)
-        val noteField = view.findViewById<TextInputEditText>(R.id.edit_note)
+        titleField = view.findViewById(R.id.edit_title)
+        noteField = view.findViewById(R.id.edit_note)
         val saveButton = view.findViewById<MaterialButton>(R.id.button_save_note)
 
         // saveNote runs the same lookup again; both must resolve to the same name, or the note is
@@ -93,7 +115,14 @@
 
         // Load existing note data
         val existingJson = prefs.getString("notes_list_$appWidgetId", null)
-        if (existingJson != null) {
+        // Unsaved text from before a recreation wins over the stored note. The check is for null
+        // only, because an empty string means the user cleared that field.
+        val draftTitle = savedInstanceState?.getString(STATE_TITLE)
+        val draftNote = savedInstanceState?.getString(STATE_NOTE)
+        if (draftTitle != null && draftNote != null) {
+            titleField.setText(draftTitle)
+            noteField.setText(draftNote)
+        } else if (existingJson != null) {
             try {
                 val notesArray = JSONArray(existingJson)
                 // Only index 0 is read, matching saveNote, which always writes exactly one
